Running a query that cannot run gives a poor explanation. Today execution stops at the first query whose resolver is unregistered or unavailable, so later problems stay hidden. A missing resolver produces only a generic "extensions may have been disabled" message that does not say which one. A resolver whose class could not be created is not handled at all. There is also no way to ask, without executing, whether a definition or a saved search can run right now.

The rejection message should list every unusable resolver once, in query order, each with its reason. The engine should also offer that check on its own, so the UI can flag saved searches that would fail. The message text for rejected executions changes accordingly.

Before it creates a `QueryProcessImpl`, the engine runs a private `validate` over every `Query` in the definition. For each query it looks up the `ResolverInfo` by the query's resolver ID. If nothing is registered under that ID, it throws a `ValidationException` with a fixed sentence: "The query cannot be executed. One or more required extensions may have been disabled." Otherwise it calls `checkAvailability()` on the resolver's helper and lets any `ValidationException` from that check propagate. `execute` catches the exception and rethrows its message as a `QueryEngine.QueryExecutionException`.

This has three weaknesses. First, the loop stops at the first failure, as its own javadoc says. If a saved search combines several criteria from two disabled extensions, the user fixes one, runs it again, and only then learns about the second. Second, the unregistered case never names the resolver, so the user cannot tell which part of the search is broken. Third, `validate` never checks whether `getQueryResolver()` is null before asking for the helper. `getResolverInfos` makes exactly that check and skips the availability call because it would need a helper for a resolver that does not exist. In `validate` the same case probably ends in an unchecked failure instead of a readable message.

There is also a gap in capability. The file list panel runs `execute` on the active query definition, and the UI reads the saved queries through `getSavedQueries`. Nothing lets the UI find out, before the user presses run, which saved searches cannot run now. The only way to learn that today is to execute and catch the exception.

I want a single per-resolver check that gives a readable reason or null. I also want a collector that runs that check once for each distinct resolver in a definition, keeping first-seen order. On top of those, `validate`, a public `canExecute`, a public `getExecutionProblems` and a saved-query filter can all be built. They then cannot disagree about what "runnable" means.

The per-resolver check becomes the public `getUnavailableReason(String)`. It covers three cases in turn. The first is no registered info, which gives `The search criterion "<id>" is not registered.` I use the ID there because `getLabelFor` returns an empty string for unknown IDs, and there is no label to show. The second is a registered info whose resolver was not created, which gives `The search criterion "<label>" could not be created.` without touching the helper, matching `getResolverInfos`. The third is an availability failure, which gives `<label>: <reason>`. The reason is the exception's own message, so whatever the resolver explains is kept. If that message is null or blank, it falls back to `The search criterion "<label>" is not available.`

The collector, `collectProblems`, walks `queryDef.getQueries()` in order. It keeps a `HashSet` of IDs it has already checked, including the usable ones, so a resolver used by five queries is asked once. It stores problems in a `LinkedHashMap` keyed by resolver ID, which keeps the order of first appearance and makes one entry per resolver. Both collections accept a null ID, so a query with no resolver still reaches `getResolverInfo` exactly as it does today. It is then reported as not registered if nothing is found.

`validate` keeps its signature and its role inside `execute`. It now throws one `ValidationException` whose message starts with the old fixed sentence, which moves into a private constant. That sentence is followed by one line per problem, separated by newlines. `execute` still keeps only the message, so callers still get a `QueryExecutionException` and only its text changes. The comment in `execute` about rechecking resolvers gets reworded to say all of them are reported together, and the javadoc on `validate` that promises a stop at the first failure gets rewritten.

One alternative would be to keep throwing on the first problem and just add the resolver ID to the message. That fixes naming but not the repeated run-fix cycle, and it still leaves the uncreated-resolver hole. Another would be to make `getResolverInfos` the source of truth and compare each query's resolver against that filtered list. But `getResolverInfos` logs a stack trace for every uncreated resolver on each call and gives no reasons, so building messages from it would be noisy and uninformative. A separate check that shares the same three conditions is the better fit.

Here is an example. Take a definition with three queries whose resolver IDs are "a", "b" and "b". Nothing is registered under "a". "b" is registered with the label "Size", and its availability check fails with "Index not ready". Today the loop throws at "a" with exactly the fixed sentence, and "b" is never checked. With the new lines, "a" and "b" are each checked once. The message is the fixed sentence, then a newline and `The search criterion "a" is not registered.`, then a newline and `Size: Index not ready`.

A second example has a definition using only "b". Today the availability exception propagates unchanged, so the execution exception's message is just "Index not ready". With the new lines it is the fixed sentence followed by `Size: Index not ready`. This is a visible text change that the task accepts. Any caller that displays the message now shows more, and no caller should be parsing it.

The saved-query side gets `getUnavailableSavedQueries()`. It goes through `getSavedQueries()` in stored order and returns, unmodifiable, those for which `canExecute` is false. It does not alter or drop anything stored, so a search becomes runnable again when its extension comes back. Calling it on a fresh cache goes through `getSavedQueries`, which already creates and stores an empty collection on first access. That side effect is the same as any other read.

Some edge cases. An empty definition has no queries, so the collector returns an empty map. `canExecute` is then true and `execute` proceeds as before. A definition whose resolvers are all usable produces no problems, and `execute` creates the process exactly as it does now. `getExecutionProblems` returns `Collections.emptyList()` when there is nothing to report and otherwise an unmodifiable copy of the map's values. Callers therefore cannot change the engine's state through it. `newQuery`, the column methods and the stored-query methods keep their current behaviour.

Imports for `HashSet` and `LinkedHashMap` are needed. `Map`, `Set`, `ArrayList`, `Collections` and `List` are already imported. `ValidationException` keeps the String constructor it is already used with.

Tests should cover several things. A definition with one unregistered and one unavailable resolver yields both lines, in query order, after the fixed sentence. A resolver repeated across queries appears once. An availability failure with a blank message gets the fallback wording. A registered info without a created resolver is reported without its helper being asked. `canExecute` agrees with whether `execute` throws. `getUnavailableSavedQueries` returns the failing saved searches in saved order while `getSavedQueries` still returns all of them.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,14 @@
   {
     return (QueryEngineImpl)getQueryEngine();
   }
+
+  /**
+   * The first line of every message that explains why a query definition
+   * cannot be executed.
+   */
+  private static final String CANNOT_EXECUTE_MESSAGE =
+    "The query cannot be executed. One or more required extensions " +
+    "may have been disabled.";
 
   // -------------------- Methods from ResolverInfoHandler --------------------
 
@@ -308,6 +318,32 @@
     cache.saveData();
   }
 
+  /**
+   * Returns the saved queries that cannot be executed at the moment, in the
+   * order in which they are saved.  A saved query ends up in this list when
+   * at least one of its queries uses a resolver that is no longer registered,
+   * could not be created or fails its availability check, for instance
+   * because the extension that contributed it has been disabled.
+   * <p>
+   * The saved queries themselves are left untouched, so they become
+   * runnable again once the missing resolvers return.
+   *
+   * @return Unmodifiable list of the saved queries that {@link #execute}
+   * would currently reject; empty if all of them can be executed.
+   */
+  public List<QueryDefinition> getUnavailableSavedQueries()
+  {
+    List<QueryDefinition> unavailable = new ArrayList<QueryDefinition>();
+    for (QueryDefinition queryDef : getSavedQueries())
+    {
+      if (!canExecute(queryDef))
+      {
+        unavailable.add(queryDef);
+      }
+    }
+    return Collections.unmodifiableList(unavailable);
+  }
+
   @Override
   public QueryProcess execute(Context context, QueryDefinition queryDef)
     throws QueryEngine.QueryExecutionException
@@ -315,8 +351,8 @@
     // Ensure all EPs in this query are still valid
     try
     {
-      // This rechecks each resolver at execution time because a stored query may name a resolver
-      // that is no longer registered or available.
+      // This rechecks every resolver at execution time because a stored query may name resolvers
+      // that are no longer registered or available; all of them are reported in one message.
       validate(queryDef);
     }
     catch (ValidationException e)
@@ -330,24 +366,127 @@
   }
 
   /**
-   * Throws on the first query whose resolver is unregistered or unavailable, so later queries are
-   * not checked.
+   * Returns whether the given query definition could be executed right now,
+   * that is, whether {@link #execute} would accept it.  Nothing is executed.
+   *
+   * @param queryDef the query definition to check
+   * @return true if every resolver used by the definition is registered,
+   * created and available.
+   */
+  public boolean canExecute(QueryDefinition queryDef)
+  {
+    return collectProblems(queryDef).isEmpty();
+  }
+
+  /**
+   * Returns a description of every problem that would keep the given query
+   * definition from being executed.  All queries in the definition are
+   * checked, not only up to the first failing one.  A resolver used by
+   * several queries is checked and reported once, and the problems come in
+   * the order in which their resolvers first appear in the definition.
+   *
+   * @param queryDef the query definition to check
+   * @return Unmodifiable list of problem descriptions, one per resolver
+   * that cannot be used; empty if the definition can be executed.
+   */
+  public List<String> getExecutionProblems(QueryDefinition queryDef)
+  {
+    Map<String, String> problems = collectProblems(queryDef);
+    if (problems.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(problems.values()));
+  }
+
+  /**
+   * Returns why the resolver with the given ID cannot be used by a query at
+   * the moment, or null if it can.  The resolver may be unregistered, its
+   * class may not have been created, or it may fail its availability check;
+   * in the last case the reason given by that check is included.
+   *
+   * @param resolverId The ID of the Resolver to check
+   * @return A description of the problem, or null if the resolver can be
+   * used.
+   */
+  public String getUnavailableReason(String resolverId)
+  {
+    ResolverInfo info = getResolverInfo(resolverId);
+    if (info == null)
+    {
+      // There is no label for an unregistered resolver, so its ID is shown instead.
+      return String.format("The search criterion \"%s\" is not registered.",
+                           resolverId);
+    }
+    if (info.getQueryResolver() == null)
+    {
+      // As in getResolverInfos, there is no resolver to ask for a helper, so the availability
+      // check is skipped.
+      return String.format("The search criterion \"%s\" could not be created.",
+                           info.getLabel());
+    }
+    try
+    {
+      info.getQueryResolverHelper().checkAvailability();
+    }
+    catch (ValidationException ve)
+    {
+      String reason = ve.getMessage();
+      if (reason == null || reason.trim().isEmpty())
+      {
+        return String.format("The search criterion \"%s\" is not available.",
+                             info.getLabel());
+      }
+      return String.format("%s: %s", info.getLabel(), reason);
+    }
+    return null;
+  }
+
+  /**
+   * Checks every query in the definition and throws one exception that
+   * lists all resolvers which are unregistered, could not be created or are
+   * unavailable.  The message starts with a general line, followed by one
+   * line per problem.
    */
   private void validate(QueryDefinition queryDef) throws ValidationException
   {
+    Map<String, String> problems = collectProblems(queryDef);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder msg = new StringBuilder(CANNOT_EXECUTE_MESSAGE);
+    for (String problem : problems.values())
+    {
+      msg.append('\n').append(problem);
+    }
+    throw new ValidationException(msg.toString());
+  }
+
+  /**
+   * Maps the ID of each resolver that cannot be used to its problem, in the
+   * order in which the resolvers first appear in the definition.
+   */
+  private Map<String, String> collectProblems(QueryDefinition queryDef)
+  {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    // Remembers resolvers already checked, including the usable ones, so that each one is
+    // checked once however many queries use it.
+    Set<String> checked = new HashSet<String>();
     for (Query query : queryDef.getQueries())
     {
       String resolverID = query.getResolver();
-      ResolverInfo info = getResolverInfo(resolverID);
-      if (info == null)
-      {
-        String msg =
-          "The query cannot be executed. One or more required extensions " +
-          "may have been disabled.";
-        throw new ValidationException(msg);
-      }
-      info.getQueryResolverHelper().checkAvailability();
-    }
+      if (!checked.add(resolverID))
+      {
+        continue;
+      }
+      String problem = getUnavailableReason(resolverID);
+      if (problem != null)
+      {
+        problems.put(resolverID, problem);
+      }
+    }
+    return problems;
   }
   
   private static ResolverInfos getRegisteredResolverInfos()
